`QuadOverlap.iou` and `QuadOverlap.intersectionArea` do far more work than a four-corner overlap needs. Each call boxes every coordinate and creates many short-lived objects, tests most vertices against each clip edge twice, and, for `iou`, checks both quads for convexity twice. The auto-capture gate depends on `iou`, so this garbage probably builds up while frames are arriving. Make both calls substantially cheaper in allocations and repeated arithmetic. Every result must stay exactly as it is today, including 0 for non-convex quads, and the public signatures must not change.

The cost comes from how vertices are represented. `intersectionArea` maps the corners of both quads to `Pair<Double, Double>`, and `clip`, `side`, `intersect`, `polygonArea` and `signedArea` all work on those pairs or on lists of them. `Pair` is generic, so each coordinate becomes a boxed `Double`, and one vertex costs three objects. Every read in `side` or in the shoelace loop then follows references and unboxes.

There is also repeated arithmetic. For each vertex, the inner loop of `clip` calls `side` for `cur` and again for `prev`. The `prev` of one step is the `cur` of the step before, so its answer is already known, except for the first vertex of the pass. With four input vertices, one clip edge costs eight `side` calls where five are enough.

The third waste is in `iou`. It returns 0.0 early unless both quads are convex, and then calls `intersectionArea`, which runs the same two `isConvex` tests again. For two convex quads that makes four tests instead of two. I don't know exactly what `isConvex` costs, but it probably walks the corners, so repeating it on unchanged input gains nothing.

The callers make this worth fixing. `AutoCaptureGate` compares the previous quad with the current one through `iou`, which probably happens while frames are being processed, and `StillPageFinder` uses `iou` to check agreement between two candidates. `DetectionMetrics` calls `intersectionArea` directly, so the saving should not be limited to `iou`. On a device, steady garbage from small calls like these eventually turns into collector work.

I want to keep the algorithm and replace only its storage. A small private `Polygon` class holds interleaved x and y values in one `DoubleArray`, with a `size` and an `add`. Functions that used to receive vertex pairs now receive a `Polygon` and an index. The `when` in `clip` keeps its three cases, so it still reads as the Sutherland–Hodgman algorithm. `iou` calls `clip` and `polygonArea` directly after its own guard, while `intersectionArea` keeps its guard because outside callers rely on it.

I considered rejecting quads with disjoint bounding boxes before clipping. That helps only when the quads are far apart, whereas the gate and the agreement check most likely see quads that nearly coincide. It would also leave the boxing in place for every overlapping pair. Another option is to keep scratch buffers in the object and reuse them, but `QuadOverlap` is a singleton, so two threads calling it at once would corrupt each other's vertices. Local arrays avoid that hazard and are cheap enough.

A fixed-size array needs a bound that really holds. In one pass, a run of consecutive outside vertices is replaced by two crossing points, so a run of length one adds one vertex and longer runs add none. Runs are separated by inside vertices, so n vertices contain at most n / 2 of them, and if all vertices are outside nothing is emitted. A capacity of `input.size + input.size / 2` is therefore always sufficient. Even if every pass reached that limit, four corners would grow to 6, 9, 13 and then 19. A convex subject should gain only one vertex per pass, but I prefer the looser bound because rounding can make a nearly straight edge cross the clip line more often than exact geometry allows.

Take the unit square (0,0), (1,0), (1,1), (0,1) as `a`, and the same square moved 0.5 to the right as `b`. The first three edges of `b` keep all four vertices. The last edge lies on x = 0.5, drops (0,0) and (0,1), and adds crossings at (0.5,0) and (0.5,1). The clipped area is 0.5, the union is 1.5, and `iou` is one third. The present code creates ten pairs and twenty boxed doubles for this, plus two mapped lists and four output lists, and calls `side` 32 times. The new code creates six `Polygon` objects with one array each, calls `side` 20 times, and computes the same area from the same vertices.

Now move `b` two units to the left instead, so its corners are (-2,0), (-1,0), (-1,1), (-2,1). The first edge keeps the whole subject, and the second edge, on x = -1, removes all of it. At the third edge the input is empty, so the loop breaks with an empty output, as it does today. In the new code that output has capacity 0, which is fine because nothing is added to it. `polygonArea` returns 0.0 for fewer than three vertices, the union is 2.0, and `iou` is 0.0 under both versions. Reading the last vertex as the initial `prev` must happen after this break, since with an empty input its index would be -1.

Results have to match to the last bit, because callers compare `iou` with thresholds such as `rearmIou` and `agreementIou`. I therefore keep the order of operations in the cross product, the line coefficients, the determinant and the shoelace term. Vertices are emitted in the same order too: `prev` starts at the last vertex, which is what the modulo index gives for `j` equal to 0. Points exactly on the clip edge still count as inside through `>= 0`.

The near-parallel fallback needs the same care. `intersect` returns `p2` when the determinant is below 1e-12 in magnitude, and `p2` is always the current vertex. The replacement appends that vertex's coordinates and returns, so when the subject is entering the clip region the current vertex still appears twice, as it does now. The duplicate contributes nothing to the area, and removing it would be a separate decision. The function's KDoc has to change, because it now appends to a polygon instead of returning a point.

Tests should pin the two worked examples, with `iou` near one third and exactly 0.0. They should also cover two identical quads giving 1.0, one quad inside another, and the same pair with the clipper's corners listed clockwise, since the sign handling must survive. A square and a copy rotated by 45 degrees about the same centre is a good case for capacity, because with a suitable size the result has eight vertices. A non-convex quad should still give 0.0 from both public functions.

The strongest check is to compare against the present results: record both functions' outputs for a spread of generated convex quads, including ones that share edges or corners, and require exact equality afterwards. An allocation or timing benchmark would be useful but is not a precondition, since the savings in objects and `side` calls follow directly from the code. Neither public signature changes, so the existing callers need no adjustment.

@@ -16,7 +16,7 @@
      */
     fun <S : Space> iou(a: Quad<S>, b: Quad<S>): Double {
         if (!a.isConvex() || !b.isConvex()) return 0.0
-        val inter = intersectionArea(a, b)
+        val inter = polygonArea(clip(polygonOf(a), polygonOf(b)))
         // Inclusion–exclusion: the overlap is counted in both areas, so subtract it once.
         val union = a.area + b.area - inter
         // Both quads degenerate gives a union of 0; return 0 instead of the NaN from 0/0.
@@ -25,7 +25,7 @@
 
     fun <S : Space> intersectionArea(a: Quad<S>, b: Quad<S>): Double {
         if (!a.isConvex() || !b.isConvex()) return 0.0
-        val poly = clip(a.corners.map { it.x to it.y }, b.corners.map { it.x to it.y })
+        val poly = clip(polygonOf(a), polygonOf(b))
         return polygonArea(poly)
     }
 
@@ -37,39 +37,67 @@
 
     // ---- Sutherland–Hodgman ----
 
+    /** Vertices as x, y, x, y, ... in one array, which keeps the coordinates unboxed. */
+    private class Polygon(capacity: Int) {
+        private val xy = DoubleArray(2 * capacity)
+        var size = 0
+            private set
+
+        fun x(i: Int): Double = xy[2 * i]
+        fun y(i: Int): Double = xy[2 * i + 1]
+
+        fun add(x: Double, y: Double) {
+            xy[2 * size] = x
+            xy[2 * size + 1] = y
+            size++
+        }
+    }
+
+    private fun <S : Space> polygonOf(quad: Quad<S>): Polygon {
+        val corners = quad.corners
+        val poly = Polygon(corners.size)
+        for (c in corners) poly.add(c.x, c.y)
+        return poly
+    }
+
     private fun clip(
-        subject: List<Pair<Double, Double>>,
-        clipper: List<Pair<Double, Double>>,
-    ): List<Pair<Double, Double>> {
+        subject: Polygon,
+        clipper: Polygon,
+    ): Polygon {
         var output = subject
         // The sign makes "inside" test non-negative for either clipper winding, so clockwise and
         // counter-clockwise corner orders both work.
         val sign = if (signedArea(clipper) >= 0) 1.0 else -1.0
 
-        for (i in clipper.indices) {
-            val a = clipper[i]
-            val b = clipper[(i + 1) % clipper.size]
+        for (i in 0 until clipper.size) {
+            val next = (i + 1) % clipper.size
             val input = output
-            output = mutableListOf()
+            // Two crossing points replace each run of outside vertices, so a run adds at most one
+            // vertex, and n vertices hold at most n / 2 runs separated by inside vertices.
+            output = Polygon(input.size + input.size / 2)
             // Once the subject is clipped away, later edges cannot restore it; the result stays
             // empty and its area is 0.
-            if (input.isEmpty()) break
+            if (input.size == 0) break
 
-            for (j in input.indices) {
-                val cur = input[j]
-                val prev = input[(j - 1 + input.size) % input.size]
+            var prev = input.size - 1
+            var prevIn = side(sign, clipper, i, next, input, prev) >= 0
+            for (cur in 0 until input.size) {
                 // Points exactly on the clip edge count as inside, so shared boundaries keep their
                 // vertices.
-                val curIn = side(sign, a, b, cur) >= 0
-                val prevIn = side(sign, a, b, prev) >= 0
+                val curIn = side(sign, clipper, i, next, input, cur) >= 0
                 when {
-                    curIn && prevIn -> output.add(cur)
+                    curIn && prevIn -> output.add(input.x(cur), input.y(cur))
                     // Entering the inside half-plane: emit the crossing point, then the inside
                     // vertex.
-                    curIn && !prevIn -> { output.add(intersect(prev, cur, a, b)); output.add(cur) }
+                    curIn && !prevIn -> {
+                        addIntersection(output, input, prev, cur, clipper, i, next)
+                        output.add(input.x(cur), input.y(cur))
+                    }
                     // Leaving: only the crossing point is kept.
-                    !curIn && prevIn -> output.add(intersect(prev, cur, a, b))
+                    !curIn && prevIn -> addIntersection(output, input, prev, cur, clipper, i, next)
                 }
+                prev = cur
+                prevIn = curIn
             }
         }
         return output
@@ -77,56 +105,64 @@
 
     private fun side(
         sign: Double,
-        a: Pair<Double, Double>,
-        b: Pair<Double, Double>,
-        p: Pair<Double, Double>,
+        clipper: Polygon,
+        a: Int,
+        b: Int,
+        poly: Polygon,
+        p: Int,
     ): Double {
-        val cross = (b.first - a.first) * (p.second - a.second) -
-            (b.second - a.second) * (p.first - a.first)
+        val cross = (clipper.x(b) - clipper.x(a)) * (poly.y(p) - clipper.y(a)) -
+            (clipper.y(b) - clipper.y(a)) * (poly.x(p) - clipper.x(a))
         return cross * sign
     }
 
     /**
-     * Intersection of the line through [p1], [p2] with the line through [a], [b].
-     * Returns [p2] when the lines are (nearly) parallel.
+     * Appends to [out] the intersection of the line through vertices [p1], [p2] of [poly] with
+     * the line through vertices [a], [b] of [clipper].
+     * Appends vertex [p2] when the lines are (nearly) parallel.
      */
-    private fun intersect(
-        p1: Pair<Double, Double>,
-        p2: Pair<Double, Double>,
-        a: Pair<Double, Double>,
-        b: Pair<Double, Double>,
-    ): Pair<Double, Double> {
-        val x1 = p1.first; val y1 = p1.second
-        val x2 = p2.first; val y2 = p2.second
+    private fun addIntersection(
+        out: Polygon,
+        poly: Polygon,
+        p1: Int,
+        p2: Int,
+        clipper: Polygon,
+        a: Int,
+        b: Int,
+    ) {
+        val x1 = poly.x(p1); val y1 = poly.y(p1)
+        val x2 = poly.x(p2); val y2 = poly.y(p2)
         // Clip edge as a1*x + b1*y = c1, subject edge as a2*x + b2*y = c2.
-        val a1 = b.second - a.second
-        val b1 = a.first - b.first
-        val c1 = b1 * a.second + a1 * a.first
+        val a1 = clipper.y(b) - clipper.y(a)
+        val b1 = clipper.x(a) - clipper.x(b)
+        val c1 = b1 * clipper.y(a) + a1 * clipper.x(a)
         val a2 = y2 - y1
         val b2 = x1 - x2
         val c2 = y1 * b2 + x1 * a2
         val den = a1 * b2 - a2 * b1
         // Guards against dividing by a near-zero determinant.
-        if (abs(den) < 1e-12) return p2
+        if (abs(den) < 1e-12) {
+            out.add(x2, y2)
+            return
+        }
         val px = (b2 * c1 - b1 * c2) / den
         val py = (a1 * c2 - a2 * c1) / den
-        return px to py
+        out.add(px, py)
     }
 
-    private fun polygonArea(poly: List<Pair<Double, Double>>): Double {
+    private fun polygonArea(poly: Polygon): Double {
         // Fewer than 3 vertices (no overlap, or contact at a point or edge) enclose no area.
         if (poly.size < 3) return 0.0
         return abs(signedArea(poly))
     }
 
-    private fun signedArea(poly: List<Pair<Double, Double>>): Double {
+    private fun signedArea(poly: Polygon): Double {
         var s = 0.0
-        for (i in poly.indices) {
-            val (x0, y0) = poly[i]
-            val (x1, y1) = poly[(i + 1) % poly.size]
+        for (i in 0 until poly.size) {
+            val next = (i + 1) % poly.size
             // Shoelace term. For the unit square (0,0),(1,0),(1,1),(0,1) the terms are 0, 1, 1, 0,
             // so s = 2 and the area is 1.
-            s += x0 * y1 - x1 * y0
+            s += poly.x(i) * poly.y(next) - poly.x(next) * poly.y(i)
         }
         return 0.5 * s
     }
